A state report model accepts retrievers, validators, named values, an input definition and a procedure id, but forgets all of them. Looking one up afterwards gives null, and the retriever and validator maps are themselves null, so putting an entry into one fails. That makes it impossible to set up a model and then use it.

Whatever is given to a model should be readable back from that same model. Names match exactly, the latest entry for a name wins, and unknown names still give null. The two maps should never be null: empty at first, and open to direct additions.

The model's description says it holds the retrievers and validators used for field definitions, but nothing in it holds anything. addRetriever, addValidator and set have empty bodies, and so do setInputDefinition and setProcedureId. On the reading side, getRetriever, getValidator, get, getInputDefinition, getProcedureId, getRetrievers and getValidators each return a literal null. The comments beside two of the lookups admit as much: null for any name even after addRetriever, and null even after set.

The cause is therefore not a wrong lookup but missing state. The class declares its string constants and goes straight on to its methods, with no instance field that an adder could write to or a getter could read from. Any repair has to begin by giving the model somewhere to keep what it receives, and only then can the two sides be joined.

A concrete case shows the effect. Take a fresh model, call addRetriever("DOE-GRADE", r) and then getRetriever("DOE-GRADE"). Under the present code the first call discards r and the second returns null, exactly as if nothing had been registered. With a backing map the first call stores r under that alias and the second returns the same r. A validator registered through addValidator behaves the same way in both situations.

Named values follow the same pattern. Calling set("year", 2024) and then get("year") gives null today, and should give the boxed 2024 that was stored. The failure is silent: the setter accepts the value without complaint, so the caller only learns of the loss later, when the null is used somewhere else. That delay is the best argument for fixing storage here instead of asking callers to keep their own copies.

I want three separate maps, one each for retrievers, validators and named values, plus two plain strings. A single map of Object keyed by alias would be shorter, but a retriever and a validator may well share an alias, and one would then overwrite the other. It would also need casts in getRetriever and getValidator, whereas getRetrievers and getValidators already declare precisely the typed maps that I would be storing.

The input definition and procedure id belong in the same change, since they have the same defect: a setter with an empty body and a getter that always returns null. Leaving them would produce a model that remembers its retrievers but forgets which procedure it belongs to, which is an odd half-state to explain. Both stay null until they are set, which is what their getters return now, so a model on which neither was set answers as before.

For the map type I choose LinkedHashMap. Lookups cost the same as with a plain HashMap, and iteration over getRetrievers or getValidators follows registration order, which makes output or debugging that walks the map repeatable. It also accepts null keys and null values. That matters because addRetriever(null, r) and set("x", null) pass quietly today, and a map that rejects nulls would turn those calls into exceptions nobody asked for.

Key matching is the next question. The comment above the constants says that lookups by those keys must match exactly, and string keys in a map do that without further work. With r under "DOE-GRADE", getRetriever("doe-grade") returns null, and so does a name with a trailing space. I do not want to fold case or trim, because two aliases differing only in case would start to collide, and the constants' own comment argues against it.

Registering the same alias twice needs a defined answer. A plain put lets the second registration replace the first, which suits a model that receives defaults and then has some of them overridden. Throwing on a duplicate would be stricter, but the adders throw nothing now and declare nothing of the sort, so callers that register twice would break. I will state the replacement rule in the method comments so that it is a promise and not an accident.

The map getters deserve some thought. Today getRetrievers().put("A", r) throws a NullPointerException, because the map itself is null. I could return an unmodifiable view, but then the same call would still fail, only with a different exception. Returning the model's own map means that the put registers r, and getRetriever("A") finds it. The price is that a caller can also remove entries, so the comment has to say plainly that changes affect the model.

The visible difference for existing callers is that the two maps are empty instead of null on a new model. Code that tests the result against null would now take its other branch and find no entries, which is probably what it wants. A missing name still yields null from getRetriever, getValidator and get, so callers that handle null there keep working. One ambiguity remains: get cannot distinguish a name never set from one set to null, and the comment on get mentions that.

Subclasses are the part I can only reason about. Since the methods are not final, a subclass probably overrides some of them with storage of its own, and it carries on unaffected as long as it overrides both sides. I read and write the private fields directly instead of going through getRetrievers, so an override of that getter that returns null cannot make addRetriever fail. The reverse case, a subclass overriding only the map getter with a different map, still has to be checked.

I deliberately limit this to remembering and returning what was given. StateReportData has a loadModel method that takes a procedure name and yields a StateReportModel, so models probably reach the report from there, and how they are produced is a separate matter. The methods that initialize a retriever or validator with parameters also stay as they are. Nor do I add synchronization: a model is probably confined to one report run, and nothing in the adders or getters suggests sharing between threads.

A test should pin down a round trip for each of the five kinds of input on a plain model, with identity checks for the retriever and validator. It should also confirm that both maps start non-null and empty, that a different case misses, that a second registration under one alias wins, and that a put through getRetrievers is found by getRetriever. Finally, the same alias used for both a retriever and a validator must return each from its own lookup, and two models must not see each other's entries.

@@ -3,11 +3,12 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The model class for state reports. It holds the retrievers and validators used for field
- * definitions.
+ * definitions, together with the named values, input definition and procedure id set on it.
  */
 public class StateReportModel {
     /**
@@ -19,6 +20,25 @@
     protected static final String PROCEDURE_NOT_LOADED = "error.state.report.procinit";
 
     /**
+     * Retrievers by alias, in the order they were registered.
+     */
+    private final Map<String, FieldRetriever> retrievers = new LinkedHashMap<String, FieldRetriever>();
+
+    /**
+     * Validators by alias, in the order they were registered.
+     */
+    private final Map<String, FieldValidator> validators = new LinkedHashMap<String, FieldValidator>();
+
+    /**
+     * Values stored by alias. Kept apart from the retrievers and validators, so the same alias can
+     * be used for each of them.
+     */
+    private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+    private String inputDefinition;
+    private String procedureId;
+
+    /**
      * Returns the broker in use.
      *
      * @return X2Broker
@@ -28,14 +48,13 @@
     }
 
     /**
-     * Locates a retriever.
+     * Locates a retriever. The name must match the registered alias exactly.
      *
      * @param retrieverName String
-     * @return FieldRetriever
+     * @return FieldRetriever, or null if none is registered under that name
      */
     public FieldRetriever getRetriever(String retrieverName) {
-        // Null for any name, even after addRetriever.
-        return null;
+        return retrievers.get(retrieverName);
     }
 
     /**
@@ -52,13 +71,13 @@
     }
 
     /**
-     * Locates a validator.
+     * Locates a validator. The name must match the registered alias exactly.
      *
      * @param validatorName String
-     * @return FieldValidator
+     * @return FieldValidator, or null if none is registered under that name
      */
     public FieldValidator getValidator(String validatorName) {
-        return null;
+        return validators.get(validatorName);
     }
 
     /**
@@ -128,32 +147,31 @@
     }
 
     /**
-     * Returns the requested model.
+     * Returns the requested model, as stored by set. The name must match the alias exactly.
      *
      * @param modelName String
-     * @return Object
+     * @return Object, or null if nothing, or null itself, was stored under that name
      */
     public Object get(String modelName) {
-        // Null even after set has stored a value under that name.
-        return null;
+        return values.get(modelName);
     }
 
     /**
      * Gets the input definition.
      *
-     * @return the inputDefinition
+     * @return the inputDefinition, or null if it has not been set
      */
     public String getInputDefinition() {
-        return null;
+        return inputDefinition;
     }
 
     /**
      * Gets the procedure id.
      *
-     * @return the procedureId
+     * @return the procedureId, or null if it has not been set
      */
     public String getProcedureId() {
-        return null;
+        return procedureId;
     }
 
     /**
@@ -166,22 +184,23 @@
     }
 
     /**
-     * Gets the field retrievers.
-     *
-     * @return Map
+     * Gets the field retrievers by alias. This is the model's own map, so changes made to it
+     * affect later lookups.
+     *
+     * @return Map, empty if no retriever is registered
      */
     public Map<String, FieldRetriever> getRetrievers() {
-        // Null map; putting a retriever into the result throws NullPointerException.
-        return null;
-    }
-
-    /**
-     * Gets the field validators.
-     *
-     * @return Map
+        return retrievers;
+    }
+
+    /**
+     * Gets the field validators by alias. This is the model's own map, so changes made to it
+     * affect later lookups.
+     *
+     * @return Map, empty if no validator is registered
      */
     public Map<String, FieldValidator> getValidators() {
-        return null;
+        return validators;
     }
 
     /**
@@ -202,40 +221,53 @@
     }
 
     /**
-     * Adds a retriever to the cross reference list.
+     * Adds a retriever to the cross reference list. A retriever already registered under the alias
+     * is replaced.
      *
      * @param alias String
      * @param retriever FieldRetriever
      */
-    public void addRetriever(String alias, FieldRetriever retriever) {}
-
-    /**
-     * Adds a validator to the cross reference list.
+    public void addRetriever(String alias, FieldRetriever retriever) {
+        retrievers.put(alias, retriever);
+    }
+
+    /**
+     * Adds a validator to the cross reference list. A validator already registered under the alias
+     * is replaced.
      *
      * @param alias String
      * @param validator FieldValidator
      */
-    public void addValidator(String alias, FieldValidator validator) {}
-
-    /**
-     * Stores a value under the alias name provided.
+    public void addValidator(String alias, FieldValidator validator) {
+        validators.put(alias, validator);
+    }
+
+    /**
+     * Stores a value under the alias name provided. A value already stored under the alias is
+     * replaced.
      *
      * @param alias String
      * @param value Object
      */
-    public void set(String alias, Object value) {}
+    public void set(String alias, Object value) {
+        values.put(alias, value);
+    }
 
     /**
      * Sets the input definition.
      *
      * @param inputDefinition the inputDefinition to set
      */
-    public void setInputDefinition(String inputDefinition) {}
+    public void setInputDefinition(String inputDefinition) {
+        this.inputDefinition = inputDefinition;
+    }
 
     /**
      * Sets the procedure id.
      *
      * @param procedureId the procedureId to set
      */
-    public void setProcedureId(String procedureId) {}
+    public void setProcedureId(String procedureId) {
+        this.procedureId = procedureId;
+    }
 }
